AudioRouter only looks at the connected audio devices when someone calls getInstance or updateRoute. If a headset is plugged in or a Bluetooth device connects after that, the speakerphone setting and routeState stay as they were, and the same happens when the device goes away. The shared router should follow such changes by itself on all supported API levels. Sound should leave the speakerphone when the first external device arrives. When the last one goes, it should return to the route used before. Unrelated device events must not override a route the caller chose, and following a device must not touch the audio mode.

The routing decision sits in updateRoute: it sets the mode to MODE_NORMAL, asks hasExternalAudioDevice once, and calls routeToSpeaker or routeToEarpiece. The only thing in getInstance that triggers it is the lookup itself, and the comment there says that each lookup checks the devices again. So the answer is a snapshot. Between two lookups nothing notices that a headset or a Bluetooth output came or went, and routeState goes stale together with the speakerphone setting.

Take a call that starts with no external device. getInstance runs updateRoute, hasExternalAudioDevice returns false, and the route becomes speaker, which is routeState 0. The user then plugs in a headset. Under the present lines routeState stays 0 and the speakerphone stays on until somebody happens to call getInstance again. With the new lines the system reports the headset, presence goes from false to true, and routeToEarpiece runs, so routeState becomes 1. When the headset is pulled out, the route goes back to 0.

One way out would be to ask callers to poll getInstance or updateRoute. I don't want that, because updateRoute also resets the audio mode and, with no device connected, always picks the speaker. The calling service already checks hasExternalAudioDevice on the shared router and calls routeToSpeaker or routeToEarpiece itself, so a repeated updateRoute could undo a choice it has just made. The router is the better place to listen, since it already owns both the decision and the AudioManager.

For the same reason the device handler cannot simply be updateRoute. Resetting the mode to MODE_NORMAL in the middle of a call could disturb whatever mode the call code has set, and that code probably does set one. I therefore give device events their own handler, onDevicesChanged, which only picks a route. updateRoute keeps its mode reset and its rule of speaker without a device and earpiece with one, so an explicit lookup still gives what it gives today.

The handler must act only when the presence of an external device really changes. registerAudioDeviceCallback reports the devices that are already connected soon after registration, and ACTION_HEADSET_PLUG is a sticky broadcast, so it also arrives on registration. If the handler rerouted on every event, that first report could land after a caller had chosen the earpiece and push the sound back to the speaker. Comparing hasExternalAudioDevice with the stored externalDevicePresent makes those reports harmless. It also means that connecting a Bluetooth headset while a wired one is in use changes nothing, and the route only moves back when the last external device is gone.

What happens after the last device is gone needs some thought. Always choosing the speaker would match updateRoute, but it would be a nasty surprise for someone who had deliberately picked the earpiece, plugged in a headset for a while and then pulled it out. So I store routeState in routeBeforeDevice at the moment presence turns from false to true, before any rerouting. With routeState 1 before the headset, removal leads to routeToEarpiece and routeState stays 1. With routeState 0 before it, removal leads to routeToSpeaker.

If the app starts with the headset already connected, routeState still has its initial value 0 when updateRoute first records presence, so removal leads to the speaker. That is the same route updateRoute would pick with no device, which seems the right default. The order inside updateRoute matters here: noteDevicePresence has to run before routeToEarpiece, because the comment in that method says it sets routeState, and otherwise the remembered route would always be the earpiece.

updateRoute and the handler have to share this bookkeeping. A lookup may run after a headset is plugged in but before the system has delivered the event. In that case updateRoute records the new presence and reroutes, and the late event finds no change and returns. A lookup while the device stays connected leaves the remembered route alone. A lookup with no device connected resets the route to the speaker, just as it does now.

There are two sources for the events. From API 23 on, AudioManager offers AudioDeviceCallback, and passing null as the handler delivers its calls on the main looper. Below M that class does not exist, so I register a BroadcastReceiver for ACTION_HEADSET_PLUG and for the A2DP connection state action. The object for each branch is only created inside that branch. The Bluetooth broadcast needs the Bluetooth permission on those old versions, and without it only wired headsets would be followed there. Whether the A2DP state is already current when its broadcast arrives still has to be checked on an old device.

Registration belongs in getInstance, after updateRoute, because the newer branch needs the AudioManager that updateRoute fetches. Since getInstance runs on every lookup, watchingDevices makes sure that only one callback or receiver is registered. I set it after registration has succeeded, so an exception is printed like the others in this class and the next lookup tries again. There is no matching stop method: the shared instance lives as long as the process and is built with the application context, so no activity is kept alive by the registration.

Lookups may come from any thread while device events arrive on the main thread. Both sides read and write externalDevicePresent and routeBeforeDevice, so updateRoute, onDevicesChanged and watchDevices are synchronized on the router. In getInstance the updateRoute call comes after the class-level synchronized block, so the new lock is not nested inside that one.

A test with a mocked AudioManager should capture the registered callback and pin down a few sequences. Plugging in and pulling out from speaker should give 0, 1, 0, and from a chosen earpiece the route should end at 1. An event without a change in presence must leave routeState and the speakerphone alone, a device event must never set the mode, and two lookups must register only one callback. Code that shows routeState on screen should know that the value can now change between its own calls.

@@ -3,11 +3,18 @@
  * speakerphone on, otherwise off, and records the choice in routeState. One shared instance comes
  * from getInstance, which builds it with the application context and runs updateRoute on every
  * call. updateRoute is what fetches the AudioManager that the route methods and
- * hasExternalAudioDevice dereference, so it has to run before them.
+ * hasExternalAudioDevice dereference, so it has to run before them. The shared instance also
+ * listens for devices that come and go: the first external device turns the speakerphone off, and
+ * when the last one is gone the route that was in use before it is restored.
  */
 package app.rtc
 
+import android.bluetooth.BluetoothA2dp
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -17,6 +24,10 @@
     var contextRef: WeakReference<Context> = WeakReference(context)
     var audioManager: AudioManager? = null
     var routeState = 0//0 speaker 1 earpiece
+    private var externalDevicePresent = false
+    private var routeBeforeDevice = 0//same values as routeState
+    private var watchingDevices = false
+
     fun routeToEarpiece() {
         try {
             // routeState is set before the speakerphone call, so it changes even if that call
@@ -45,6 +56,7 @@
         }
     }
 
+    @Synchronized
     fun updateRoute() {
         try {
             if (audioManager == null) {
@@ -53,7 +65,9 @@
 
             // The mode is reset to MODE_NORMAL before the speakerphone choice is made.
             audioManager!!.mode = AudioManager.MODE_NORMAL
-            if (!hasExternalAudioDevice()) {
+            val external = hasExternalAudioDevice()
+            noteDevicePresence(external)
+            if (!external) {
                 routeToSpeaker()
             } else {
                 routeToEarpiece()
@@ -87,6 +101,62 @@
         return false
     }
 
+    // Has to run before the route is changed, so that routeState still holds the earlier route.
+    private fun noteDevicePresence(external: Boolean) {
+        if (external && !externalDevicePresent) {
+            routeBeforeDevice = routeState
+        }
+        externalDevicePresent = external
+    }
+
+    @Synchronized
+    private fun onDevicesChanged() {
+        try {
+            val external = hasExternalAudioDevice()
+            // Devices that are already connected are reported on registration too, so only a real
+            // change may touch the route.
+            if (external == externalDevicePresent) return
+            noteDevicePresence(external)
+            if (external || routeBeforeDevice == 1) {
+                routeToEarpiece()
+            } else {
+                routeToSpeaker()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    private fun watchDevices() {
+        if (watchingDevices) return
+        try {
+            // AudioDeviceCallback needs API 23 (M), older versions only send broadcasts.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+                filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                getContext()!!.registerReceiver(object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        onDevicesChanged()
+                    }
+                }, filter)
+            } else {
+                audioManager!!.registerAudioDeviceCallback(object : AudioDeviceCallback() {
+                    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                        onDevicesChanged()
+                    }
+
+                    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                        onDevicesChanged()
+                    }
+                }, null)
+            }
+            watchingDevices = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private val TAG: String = AudioRouter::class.java.simpleName
         @Volatile private var instance: AudioRouter? = null
@@ -100,6 +170,8 @@
                 // Runs on every lookup, not only the first, so each getInstance call checks the
                 // devices again.
                 it.updateRoute()
+                // Needs the AudioManager from updateRoute; registers only once.
+                it.watchDevices()
             }
         }
     }
